On the change e-mail screen, a confirmation that differs from the new address is only reported once the member presses save. A slip made early in the confirmation therefore goes unnoticed until the whole address has been typed. We want the existing mismatch message to appear on the confirmation field while either field is being typed in, as soon as the confirmation can no longer become the new address. It should go away again once it can. A confirmation that is merely unfinished must not be flagged while typing, and the checks on save stay as they are.

The two fields are looked up in the view setup and nothing in those lines listens to their text. The comment on the fields says the same thing: both are read and trimmed at submit, and the confirmation must equal the new address exactly. The comparison sits in the submit path, where `!newEmail.equals(confirmEmail)` puts `error_mismatch_confirm_email` on the confirmation field. So the screen has everything it needs to spot a slip early, but only looks when the member asks to save.

The need is clearest with a short example. Say the new address begins with "abc" and the member starts the confirmation with "abd". Today nothing in these lines reacts, and the member types on to the end before save reports the mismatch. With a listener on the text, "ab" stays quiet because the address still starts with it, and the third letter brings up the message at once, since no further typing can turn "abd" into something beginning with "abc".

The simplest live check would reuse the submit comparison on every keystroke, but that is wrong while typing. Every unfinished confirmation is unequal to the address, so the field would complain from the first letter until the last. Testing whether the new address starts with the confirmation is the right question for text in progress. It also catches an overlong confirmation: "abcd" against "abc" is flagged, because "abc" does not start with "abcd". The test is case-sensitive, just as `equals` is, and I trim both values the same way submit does, so the two checks cannot disagree over stray spaces.

That leaves the exact check on save with a job to do. If the member stops at "ab" and presses save, the live check has said nothing, and `equals` still rejects it with the same message. I keep that branch and only explain in a comment why it is still needed, so nobody later takes it for a duplicate. I prefer this to disabling the save item until the fields match, which would leave the member with a dead control and no stated reason.

Both fields need the listener, not just the confirmation. If the member typed the confirmation correctly and the slip is in the new address, correcting the upper field should clear the message below it. The consequence is that changing the upper field while the confirmation is already filled in shows the mismatch until the two line up again. I accept that, because during that time the confirmation really does not fit. An empty new address is the exception: there is nothing to compare with, so someone who fills in the lower field first should not be told it is wrong.

Clearing needs some care, because the confirmation field can carry other errors from a save attempt, such as the one for a field left blank. Typing in the upper field says nothing about that one, so it must not vanish as a side effect. I therefore remove the error only when its text equals the mismatch message. Comparing with `getError()` avoids an extra flag that would have to be kept in step with the resets on save. An empty confirmation never raises the mismatch itself, since every string starts with the empty string.

Nothing outside the screen should notice beyond the earlier message. `DialogHelper` and `AppGlobal` only check whether an object is a `ChangeEmailActivity`, which is unaffected. No new text resource is needed, as the message already exists. The field comment has to change, because reading the fields only at submit will no longer be the whole truth.

A test should pin down the sequence on the confirmation field with "abc" above it: "ab" gives no error, "abd" gives the mismatch message, and going back to "ab" clears it. It should also change the upper field to match a flagged confirmation and expect the message to go, check that an empty upper field never triggers it, and check that a blank-field error survives typing in the upper field. Finally, saving with "ab" against "abc" must still be refused.

@@ -17,9 +17,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -53,7 +55,7 @@
     private View mProgressView;
     /**
      * Both fields are read and trimmed at submit; the confirmation must equal the new address
-     * exactly.
+     * exactly. While typing, EmailMatchWatcher already flags a confirmation that cannot match.
      */
     private EditText mEmail;
     private EditText mConfirmEmail;
@@ -128,6 +130,11 @@
         mEmail = findViewById(R.id.txtEmail);
         mConfirmEmail = findViewById(R.id.txtConfirmEmail);
         mTvResendEmail = findViewById(R.id.tvResendEmail);
+
+        // Watches both fields, since correcting either one can settle a mismatch.
+        EmailMatchWatcher matchWatcher = new EmailMatchWatcher();
+        mEmail.addTextChangedListener(matchWatcher);
+        mConfirmEmail.addTextChangedListener(matchWatcher);
 
         // The first string is coloured light and the second is appended uncoloured; the exclusive
         // span keeps the appended text from inheriting the colour.
@@ -381,6 +388,7 @@
             cancel = true;
 
         } else if (!newEmail.equals(confirmEmail)){
+            // Still needed beside EmailMatchWatcher, which lets an unfinished confirmation pass.
             mConfirmEmail.setError(getString(R.string.error_mismatch_confirm_email));
             focusView = mConfirmEmail;
             cancel = true;
@@ -410,6 +418,35 @@
     }
 
     /**
+     * Flags the confirmation field as soon as its text can no longer become the new address, and
+     * takes that message away again once it can.
+     */
+    class EmailMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as on submit, so both checks compare the same text.
+            String email = mEmail.getText().toString().trim();
+            String confirmEmail = mConfirmEmail.getText().toString().trim();
+            String mismatch = getString(R.string.error_mismatch_confirm_email);
+
+            // For "abc", a confirmation of "ab" may still be completed but "abd" may not. Without
+            // a new address there is nothing to compare with.
+            if (!TextUtils.isEmpty(email) && !email.startsWith(confirmEmail)) {
+                mConfirmEmail.setError(mismatch);
+            } else if (TextUtils.equals(mConfirmEmail.getError(), mismatch)) {
+                // Any other error set on submit stays in place.
+                mConfirmEmail.setError(null);
+            }
+        }
+    }
+
+    /**
      * Click listener that runs the same submit path as the save menu item.
      */
     class BtnListener implements View.OnClickListener {
